The gain walk in `BoundedWalk` cuts every step that passes the bound back to exactly the bound. Gains that drift to either limit therefore collect on that single value and tend to stay there, so the particle cloud loses its spread and over-represents the two extreme gains.

A step that runs past the bound should instead turn back into the range by the distance it overshot, however large the step is. Results must never leave the range, and steps that stay inside it must give what they give today. Everything that uses this walk should get the new behaviour.

`step` draws one uniform value, turns it into a move `u` between `-stepSize` and `stepSize`, adds it to the old gain and then applies `Math.max(Math.min(newGain, bound), -bound)`. Inside the range that is an ordinary symmetric random walk. At the edge it is not: every outcome past the bound, however far past, becomes the same number, namely the bound itself.

That matters more than one lost fraction of a step. Once a gain sits exactly on the bound, every draw of 0.5 or more gives a move that is zero or outward, and the clamp returns the bound again. So about half of the particles on the limit stay precisely there at each step, while others keep arriving. A particle filter depends on its particles holding different hypotheses, and here a whole group of them ends up sharing one gain, chosen by the clamp and not by any evidence.

Take the figures the class comment uses: gain 10, time step 0.05 and bound 5, so `stepSize` is 0.5. With an old value of 4.9 and a draw of 0.9, `u` is 0.4 and the sum is 5.3. The present lines return 5. Starting from 5 with the same draw, the sum is 5.4 and the result is 5 once more. If I reflect the overshoot, the first case goes 0.3 past the limit and comes back to 4.7, and the second comes back to 4.6. With an old value of 1 and a draw of 0.9, both ways give 1.4.

Reflection is the natural choice because the step is symmetric. A symmetric walk mirrored at both ends keeps an even spread of gains even, so neither the edges nor the middle are favoured. I considered redrawing until the move lands inside, but that consumes a varying number of random values and shifts everything drawn afterwards from the same `Random`. It also makes gains near the edge leave it more readily than they arrive, which thins out the edges. Ignoring a move that would leave the range is simple too, but it makes gains near the limit stand still more often. Mirroring uses exactly one draw per call, as now.

A single mirror is not enough in general. Nothing in `BoundedWalk` ties `gain` to `bound`, so a step can be wider than the whole range. With gain 500, time step 0.05 and bound 5, an old value of 0 and a draw of 0.9 give a move of 20. One mirror at 5 turns that into -10, which is still outside, and a second mirror at -5 gives 0. I could loop until the value is inside, but a closed form is just as short and its cost does not grow with the step. The mirrored path repeats every four bounds, so I take the offset from the lower limit modulo that length and fold the second half back. For this example the offset is 25, modulo 20 that is 5, and subtracting the bound gives 0.

Two details of the arithmetic need care. Java's `%` keeps the sign of its left operand, so a value below the lower limit gives a negative offset, and I have to add one period before folding. And a value already inside the range should be returned as it is, without passing through the modulo, because adding and subtracting the bound could change its last digits. With that early return, an old gain inside the range whose step stays inside gives the identical double it gives today.

An old gain that is itself outside the range is a separate question. The present clamp pulls such a value in at once: 12 with a move of 0.4 returns 5. If I mirrored the raw sum, 12.4 would fold to -2.4, a jump across most of the range that has nothing to do with the random step. So I clamp the old gain first and reflect only the move that follows. The 12 then starts from 5 and ends at 4.6, within one step of the limit.

A bound of 0 would make the period 0, and the modulo would yield NaN. `bound` is a plain public field that is 0 until someone assigns it, so I keep the clamp whenever it is not positive, which gives the same result as now. An unset time step also stays harmless: `stepSize` is 0, the move is 0, and the call merely clamps the old gain. The comment in `setTimeStep` says that `step` only clamps in that state, and I make it say what is clamped.

The change belongs in `BoundedWalk` rather than in `updateParticle`, because the range rule lives there. `PedomCompassDbmWalk` also holds a `BoundedWalk`, so it probably steps its gains through the same method and would pick up the reflection as well. That is wanted, since the pile-up comes from the shared walk. The public fields and the signature of `step` stay as they are, so `Parameters`, which builds the object, needs nothing new.

Several comments describe the clamp or leave the edge behaviour open. The class comment on `BoundedWalk` works through an example that ends in clamping to 5, which becomes false, so it needs a new example. The file header and the remark above the gain update should say that the walk is reflected, and `bound` deserves a description now that it means more than a cut-off.

A test can use a `Random` whose `nextDouble` returns a chosen value. It should pin 4.9 to 4.7 and its mirror case, -4.9 with a draw of 0.1, to -4.7, within a small tolerance. It should also cover the move of 20 that bounces twice, an old gain of 12, a bound of 0, and an interior step that equals the plain sum exactly. A longer run with a seeded `Random` should check that no result leaves the range and that gains do not keep repeating the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Moves each particle one 0.05-second step in a uniformly random direction, then steps its gain
- * with a bounded uniform random walk. The step length depends on the pedometry state. When walking
- * it is a sampled walking distance scaled by walkMore, and otherwise it is a fixed length.
+ * with a uniform random walk that is reflected at its bound. The step length depends on the
+ * pedometry state. When walking it is a sampled walking distance scaled by walkMore, and otherwise
+ * it is a fixed length.
  * BoundedWalk comes from the parameters and holds the per-second gain step, the bound and the time
  * step, which it turns into the gain update.
  */
@@ -60,20 +61,28 @@
     
     p.moveTo(xnew, ynew, motion.timestampNanos);
     
-    // change the dbm reading for this particle
+    // change the dbm reading for this particle; the walk turns back at its bound, so particles do
+    // not collect on the extreme gains
     double gain = p.gain;
     double newGain = walkDrift.step(gain, random);
     p.gain = newGain;
   }
   
   /**
-   * Each step is uniform in [-gain × timeStep, gain × timeStep) and the result is clamped to
-   * [-bound, bound]. For example, gain 10, timeStep 0.05, bound 5, old value 4.8 and a draw of 0.9
-   * give 4.8 + 0.4 = 5.2, which is clamped to 5.
+   * Each step is uniform in [-gain × timeStep, gain × timeStep) and the result is reflected into
+   * [-bound, bound]. For example, gain 10, timeStep 0.05, bound 5, old value 4.9 and a draw of 0.9
+   * give 4.9 + 0.4 = 5.3, which is 0.3 past the bound and so becomes 4.7.
+   *
+   * Clamping to the bound instead would give many particles exactly the same extreme gain, and
+   * about half of those would stay on it at every further step.
    */
   public static final class BoundedWalk {
     public double gain;
     
+    /**
+     * The largest absolute gain. A step that would pass it is turned back by the distance it
+     * overshot. With a bound of 0 there is no room to move and the gain is always 0.
+     */
     public double bound;
     
     /**
@@ -86,17 +95,52 @@
     public void setTimeStep(double timeStep) {
       this.timeStep = timeStep;
       // stepSize is fixed here, so a later change to gain has no effect until setTimeStep runs
-      // again; before the first call stepSize is 0 and step only clamps.
+      // again; before the first call stepSize is 0 and step only clamps the old gain.
       this.stepSize = gain * timeStep;
     }
     
+    /**
+     * Returns the gain after one random step. The result is always within the bound, and each call
+     * takes exactly one draw from random.
+     */
     public double step(double oldDbmGain, Random random) {
       // draw a random 1D step using the uniform distribution
       double u = - stepSize + 2.0 * random.nextDouble() * stepSize;
       
-      double newGain = oldDbmGain + u;
-      newGain = Math.max(Math.min(newGain, bound), -bound);
-      return newGain;
+      // An old gain outside the bound is brought to it first, so that only the step is reflected
+      // and not the distance by which the gain was already out of range.
+      double newGain = clamp(oldDbmGain) + u;
+      return reflect(newGain);
+    }
+
+    /**
+     * Mirrors the value at -bound and bound until it lies between them. A step wider than the whole
+     * range can need several mirrorings: with bound 5, the value 20 goes to -10 and then to 0.
+     */
+    private double reflect(double value) {
+      if (bound <= 0.0) {
+        // no range to reflect in, and the period below would be 0
+        return clamp(value);
+      }
+      if (Math.abs(value) <= bound) {
+        return value;
+      }
+      // The mirrored path goes up through the range and down again, so it repeats every 4 × bound.
+      double period = 4.0 * bound;
+      double offset = (value + bound) % period;
+      if (offset < 0.0) {
+        // % keeps the sign of the dividend
+        offset += period;
+      }
+      if (offset > 2.0 * bound) {
+        // on the way down
+        offset = period - offset;
+      }
+      return offset - bound;
+    }
+
+    private double clamp(double value) {
+      return Math.max(Math.min(value, bound), -bound);
     }
   }
 
